The message and video lists always ask the server for 20 items per page, and no caller can change that. A screen that wants shorter pages for a quick first load, or longer pages to cut down on round trips, has no way to do it today. Callers should be able to choose the page size for the message list and for the video list separately. The default must stay at 20, so screens that never touch the setting behave exactly as they do now. A nonsensical size such as zero or a negative number should be rejected.

Right now both `getMessageList` and `getVideoList` write into the caller's `JSONObject` before sending it. They store the page in `msgPage` or `vPage`, then put `"limit"` as the literal string `"20"` and `"page"` as the int. A comment spells it out: the page size is fixed at 20 and sent as a string. Nothing in the model lets a caller influence the limit. If a caller puts its own `"limit"` into params beforehand, that value is overwritten.

The fix belongs in the model, because the model already owns the paging state. `msgPage` and `vPage` are public fields that record the last requested page. A page size per list is the natural partner to those. I'll add a `msgPageSize` and a `vPageSize`, both starting from a shared `DEFAULT_LIST_PAGE_SIZE` constant of 20. The two list methods will then send that value instead of the literal. The message list screen calls `getMessageList(jsonObject, 1)` and never mentions a size. Keeping the default at 20 means that call still sends limit "20" and page 1.

I considered giving the list methods a third size argument. That would push the size into every call site, including load-more paths that only know the page number. It would also make it easy for page 1 and page 2 to disagree on the size. It is also just a default-argument overload, which adds surface without modelling anything.

A plain public field, like `msgPage`, would match the existing style. But it would let a caller set zero or a negative size, which the server can't sensibly page by. So the sizes stay private behind `getMessagePageSize`/`setMessagePageSize` and `getVideoPageSize`/`setVideoPageSize`. The setters throw `IllegalArgumentException` for anything below 1 and leave the previous value untouched.

I also considered one shared size for both lists. The two lists are shown on different screens and will probably want different sizes, so each list gets its own field. Both fields start from the one constant, and the constant is public so a screen can reset to it explicitly.

The limit keeps its wire format. It is still sent as a string, now `String.valueOf(msgPageSize)` or `String.valueOf(vPageSize)`. The page number stays an int. Switching the limit to an int could change what the backend receives, so I keep the string. The comment that says the size is "fixed at 20" becomes false and has to go. I'll also update the javadoc examples on both methods and the class header sentence about what the list methods record, so they describe the new behaviour.

One edge case is changing the size in the middle of a list. Page 3 at 20 per page covers different rows than page 3 at 50 per page. I deliberately do not reset `msgPage` or `vPage` in the setters. Those fields only record the last request, and resetting them would not re-issue anything. The setter javadoc instead tells callers to request page 1 again after changing the size. The new size takes effect at the next list call, not on a request already in flight. That request has already had its params written.

Here is how the message list example works out. Today `getMessageList(params, 3)` sets `msgPage` to 3 and leaves params with limit "20" and page 3. With the default setting, the same call gives exactly the same result. After `setMessagePageSize(50)`, it sends limit "50" and page 3, and the video list still sends "20".

The video list works the same way. `setVideoPageSize(0)` throws and the size stays at whatever it was, so a following `getVideoList(params, 2)` still sends limit "20" and page 2. In every case both keys remain in the caller's params afterwards, as before.

A test should pin down a few things. The default sends the string "20" for both lists. A custom size is sent as its string form. The two sizes are independent. Values of 0 and -1 throw and keep the previous size. `msgPage` and `vPage` still record the requested page, and the caller's params still hold limit and page after the call. Nothing else in the class changes: login, logout, the password flows and the other requests are untouched.

@@ -5,7 +5,8 @@
  * CommonApi, switches to the main thread and hands the outcome to its own live data, which the UI
  * reads through the matching getter. Login is the one chained flow: it authenticates, stores the
  * returned user in a field and in preferences, then reports the device online. The list methods
- * record the requested page in public fields.
+ * record the requested page in public fields and send a page size that defaults to 20 and can be
+ * set separately for the message list and the video list.
  */
 package com.cyleren.base.user.viewmodel;
 
@@ -43,6 +44,11 @@
 import timber.log.Timber;
 
 public class UserViewModel extends BaseViewModel {
+    /**
+     * Page size that the message and video lists send until a caller chooses another one.
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
     private Context context;
     private UCApi api;
     private CommonApi commonApi;
@@ -80,6 +86,16 @@
      * msgPage.
      */
     public int vPage = 1;//视频列表
+    /**
+     * Page size sent as limit by getMessageList. It starts at DEFAULT_LIST_PAGE_SIZE and changes
+     * only through setMessagePageSize.
+     */
+    private int msgPageSize = DEFAULT_LIST_PAGE_SIZE;
+    /**
+     * Page size sent as limit by getVideoList, kept apart from msgPageSize so the two lists can
+     * page differently.
+     */
+    private int vPageSize = DEFAULT_LIST_PAGE_SIZE;
 
     /**
      * The context is held for the model's whole lifetime. When built through getInstance, it is
@@ -237,16 +253,30 @@
         return messageListLiveData;
     }
 
+    public int getMessagePageSize() {
+        return msgPageSize;
+    }
+
+    /**
+     * Sets the limit that later getMessageList calls send. The value must be at least 1. msgPage
+     * is left as it is, so a caller that changes the size mid-list should request page 1 again.
+     */
+    public void setMessagePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        msgPageSize = pageSize;
+    }
+
     /**
      * Writes into the caller's params object, so the caller's object keeps limit and page after
      * the call. For example, getMessageList(params, 3) sets msgPage to 3 and sends limit "20" and
-     * page 3.
+     * page 3 with the default size; after setMessagePageSize(50) the same call sends limit "50".
      */
     public void getMessageList(JSONObject params, int page) {
         msgPage = page;
-        // The page size is fixed at 20 and sent as a string, while the page number is sent as an
-        // int.
-        params.put("limit", "20");
+        // The page size is sent as a string, while the page number is sent as an int.
+        params.put("limit", String.valueOf(msgPageSize));
         params.put("page", msgPage);
         api.getMsgList(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,13 +310,29 @@
         return videoListLiveData;
     }
 
-    /**
-     * Same paging scheme as getMessageList, recorded in vPage. For example, getVideoList(params,
-     * 2) sends limit "20" and page 2 and leaves both keys in the caller's params.
+    public int getVideoPageSize() {
+        return vPageSize;
+    }
+
+    /**
+     * Sets the limit that later getVideoList calls send, under the same rules as
+     * setMessagePageSize and independently of the message list.
+     */
+    public void setVideoPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        vPageSize = pageSize;
+    }
+
+    /**
+     * Same paging scheme as getMessageList, recorded in vPage and sized by vPageSize. For example,
+     * getVideoList(params, 2) sends limit "20" (by default) and page 2 and leaves both keys in the
+     * caller's params.
      */
     public void getVideoList(JSONObject params, int page) {
         vPage = page;
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(vPageSize));
         params.put("page", vPage);
         api.getVideoList(params)
                 .observeOn(AndroidSchedulers.mainThread())
